The free message timer dialog can show a wrong time. When it is given a number of seconds below zero, the title contains minus signs, for example "00:-1" for -90. When the number changes while the dialog is open, the dialog keeps the old time, so one that opened at zero stays at 00:00 even after the real time left arrives. A negative number should read 00:00, and a different number should take effect at once and count down from there. Valid times must keep their present format, so users can trust the time shown.

The dialog takes `seconds`, copies it into a local `value`, lowers `value` by one every second while it is above zero, and turns it into an hours and minutes text for the title. This works as long as the first number is valid and never changes. Two kinds of input break it, and in both cases the user sees a wrong time with nothing to show that it is wrong.

The first kind is a number below zero. The loop condition `value > 0` already copes with it, because the body never runs. The formatting does not cope, because it divides whatever it is given. With -90, `value / 3600` is 0 and `(value % 3600) / 60` is -1, since Kotlin's remainder keeps the sign of the dividend. `padStart(2, '0')` leaves "-1" alone because it already has two characters, so the text is "00:-1". With -3725 both parts are negative and the text is "-1:-2".

A negative number is an easy mistake to make. If a caller works out the time left by subtracting the current time from an expiry time, the result drops below zero as soon as the expiry has passed. I don't know that callers do this, but the parameter is a plain `Long` and nothing in the dialog rules it out. The sensible meaning of such a number is that no time is left, and the dialog already has a text for that, which is "00:00".

The second kind is a number that changes while the dialog is open. `value` is remembered without a key, so it keeps what it was first given, while `LaunchedEffect(seconds)` does restart. The two halves of the countdown therefore disagree about which number they serve. If the dialog opens with 0 and later receives 3725, the effect starts again, finds `value` at 0 and ends immediately, so the title stays at "00:00". If it opens with 3725 and then receives 7200, it goes on counting from about 3725 and shows "01:02" where "02:00" is right.

There is a worse form of the same fault. If a caller counts down by itself and passes a smaller number every second, each new number cancels the `delay` that is in progress and begins another. `value` may then hardly move at all, although the caller supplies the correct time on every recomposition. Once the state follows `seconds`, the title simply shows what the caller passes.

The cure for the second fault is to give the state and the effect the same key. With `remember(seconds)`, a different number creates a new state during the same composition, and the effect restarted for that number works on that new state. I move the pair into a private composable, `rememberRemainingSeconds`, so that the shared key is stated in one place and the two are less likely to drift apart again. The dialog itself is left with one call for the number and one for the text.

I also consider keeping the unkeyed state and assigning `value = seconds` at the top of the effect. That is a smaller change, but an effect runs only after the composition has been applied, so the old time could still be drawn briefly before it is replaced. The keyed `remember` avoids that and needs no assignment that someone could later delete by accident.

For negative numbers, the obvious alternative is to reject them with `require`. I decide against it, because the exception would be thrown during composition and would take the screen down over a countdown that has merely run out. Raising the number to zero gives the user a correct statement. I do this in the formatter and not in the state, because the minus signs arise in the formatter and the loop needs no help. One place is enough, and the function then gives a well-formed text for every `Long`.

The formatter becomes `formatFreeMessageTimer`, marked `internal` so that a unit test can call it without composing anything. For valid numbers the arithmetic is the same as before, with 3600 and 60 given names. An input of 3725 still gives 1 hour and 2 minutes, so "01:02", and 360000 still gives "100:00". An input of -90 is raised to 0 first and gives "00:00", and so does -3725.

Some behaviour stays as it is on purpose. Leftover seconds are still dropped, so 59 seconds also reads "00:00". Rounding up would change the text for nearly every valid input, and that is a separate decision. A recomposition with the same `seconds` does not restart anything, because neither key changes, so ordinary recompositions don't set the clock back. It also means that passing an equal number again cannot serve as a request to start over, which is already the case today. `onViewed` keeps its own effect keyed on `Unit`, so a corrected number does not report the dialog as viewed a second time.

The existing comments need care, because one of them states that a new `seconds` argument does not reset the displayed value, and that stops being true. The header should say what a negative number means and that a new number takes over. The public composable gets documentation for `seconds` as well, since that is where a caller looks. Its signature does not change, so calls compile as before. A caller who changes the number while the dialog is open will notice the difference, and that is the wanted outcome.

Tests for the formatter should pin down 3725 as "01:02", 0 and 59 as "00:00", -90 and -3725 as "00:00", and 360000 as "100:00". A Compose test should open the dialog with 0, change `seconds` to 3725 and expect "01:02" in the title. It should also change 3725 to -90 and expect "00:00", recompose with an unchanged number after some ticks and expect the countdown to continue, and check that `onViewed` has run exactly once throughout. Whether the project already has a setup for Compose tests still has to be checked, but the formatter cases need none.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that counts down a number of seconds and displays the time left as hours and
- * minutes, with a close button and an upgrade button. The public composable owns the countdown
- * state and formats it, while the private content composable only lays out the text it is given.
+ * minutes, with a close button and an upgrade button. The public composable runs the countdown and
+ * has it formatted, while the private content composable only lays out the text it is given.
+ * A number of seconds below zero means that the time has run out and is displayed as 00:00. A
+ * different number that arrives while the dialog is open replaces the one being counted down.
  * The viewed callback fires when the dialog first appears.
  */
 package app.stories
@@ -41,6 +43,16 @@
 import app.theme2.ThemeAccessor
 import button.style.toTextStyle
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Shows the dialog with a countdown that starts at [seconds].
+ *
+ * @param seconds the time left. Zero or less means that the time has run out, so the dialog shows
+ * 00:00 and does not count. When a different number is passed while the dialog is open, the
+ * countdown continues from that number.
+ */
 @Composable
 fun FreeMessageTimerDialog(
     seconds: Long,
@@ -52,28 +64,35 @@
     // Keyed on Unit, so onViewed runs once when the dialog enters composition and not on later
     // recompositions.
     LaunchedEffect(Unit) { onViewed() }
-    // The state is remembered without a key, so a new seconds argument restarts the countdown loop
-    // below but does not reset the displayed value.
-    var value by remember { mutableStateOf(seconds) }
-    // Counts the remaining seconds down once per second until zero
+    // Follows the seconds argument, so a corrected number shows up in the same composition.
+    val remainingSeconds = rememberRemainingSeconds(seconds)
+    // Numbers below zero come out as "00:00", so the title never contains a minus sign.
+    val timerString = formatFreeMessageTimer(remainingSeconds)
+    // Back presses and taps outside the dialog go to onDismiss, while the close icon goes to
+    // onCloseClick, so callers can handle the two cases differently.
+    Dialog(onDismissRequest = onDismiss) {
+        FreeMessageTimerDialogContent(timerString, onCloseClick, onUpgradeClick)
+    }
+}
+
+/**
+ * Counts down from [seconds] once per second until zero and returns the seconds that are left.
+ *
+ * The state and the loop share [seconds] as their key. A different number therefore replaces the
+ * value and restarts the loop on it, while a recomposition with the same number disturbs neither.
+ * A number below zero is returned as it is.
+ */
+@Composable
+private fun rememberRemainingSeconds(seconds: Long): Long {
+    var value by remember(seconds) { mutableStateOf(seconds) }
     LaunchedEffect(seconds) {
-        // Starting at zero or below, the loop body never runs and the display stays fixed.
+        // Starting at zero or below, the loop body never runs and the value stays fixed.
         while (value > 0) {
             delay(1000L)
             value -= 1
         }
     }
-    // Leftover seconds are dropped, so the text changes only once a minute. For example, 3725
-    // gives hours 1 and mins (3725 % 3600) / 60 = 2.
-    val hours = value / 3600
-    val mins = (value % 3600) / 60
-    // With those numbers this gives "01:02". Hours of 100 or more are not cut to two digits.
-    val timerString = "${hours.toString().padStart(2, '0')}:${mins.toString().padStart(2, '0')}"
-    // Back presses and taps outside the dialog go to onDismiss, while the close icon goes to
-    // onCloseClick, so callers can handle the two cases differently.
-    Dialog(onDismissRequest = onDismiss) {
-        FreeMessageTimerDialogContent(timerString, onCloseClick, onUpgradeClick)
-    }
+    return value
 }
 
 /**
@@ -136,3 +155,17 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Formats a number of seconds as hours and minutes, for example 3725 as "01:02".
+ *
+ * Leftover seconds are dropped, so the text changes only once a minute. Hours of 100 or more are
+ * not cut to two digits.
+ */
+internal fun formatFreeMessageTimer(seconds: Long): String {
+    // Dividing a negative number would put minus signs in the text, such as "00:-1" for -90.
+    val remaining = seconds.coerceAtLeast(0L)
+    val hours = remaining / SECONDS_PER_HOUR
+    val mins = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    return "${hours.toString().padStart(2, '0')}:${mins.toString().padStart(2, '0')}"
+}
